A third-party login cannot be abandoned once it has started. If the user leaves the login screen, a token that arrives later is still saved and still triggers the user info request, and the login can still end in success. A client whose user backs out in the other app can only deliver an empty token, which is reported as a token failure with 901.

Let callers and clients call `cancelAuth()` on a running login. It should be reported once through `onFailed` with its own code, 903. Late results must then be ignored until the next start. Logins that nobody cancels must behave as before.

The login is a chain of stages with waits between them. `startAuth` announces the start, prepares the environment, makes two checks and hands over to `startThirdAuth`. Later something calls `receiveToken`, and later still something calls `receiveThirdUserInfo`. Nothing records that a login is under way, so nothing can record that it has been given up. Each receiving method looks only at whether its argument is null.

That has two consequences. The first is for whoever started the login. If the user closes the screen while the other app is open, a token that comes back afterwards goes through `onTokenSuccess`, then `saveTokenIfNeed`, then `requestThirdInfo`, and the info ends in `onSuccess`. An abandoned login can therefore sign someone in, and a subclass that stores tokens keeps one nobody wants any more.

The second is for the subclasses. When the user backs out in the other app, the only ending that `receiveToken` offers is a null token. That calls `onTokenFailed` and then `onFailed` with 901 and a text saying that getting the token failed. A screen that wants to stay quiet after a deliberate cancel, but show a message after a real failure, gets the same signal for both.

One operation can serve both sides: a public `cancelAuth` that ends a running login with a code of its own. I pick 903 because it follows 901 and 902, the codes for the two later stages. Whether some other part of the program already gives 903 a meaning still has to be checked. The code goes out through `onFailed`, so the callback type needs no new method and existing implementations keep compiling.

I need more than a boolean, because cancelling must do nothing when no login is running. Three states are enough: idle, running and canceled. `startAuth` moves to running, every ordinary ending in this class moves back to idle, and `cancelAuth` moves from running to canceled. Canceled stays until the next `startAuth`, since that is the only way a late token can be recognised as belonging to an abandoned login.

A stricter design would accept a token only in the running state and drop it in any other. I decide against that. Today `receiveToken` works without a preceding `startAuth`, and a subclass may probably rely on that, for instance when a result reaches a freshly created client. So only the canceled state blocks results. Idle lets them through exactly as now, including a second user info result after the first.

The user info request probably finishes on another thread than the one that cancels. With a plain field, a success and a cancel could both be reported. An `AtomicInteger` settles it: `cancelAuth` and `endAuth` both try to leave the running state by compare-and-set, and only one can win. If `endAuth` loses to a cancel, the ordinary ending says nothing; if the cancel loses, it returns without a report. I prefer this to a lock because no callback should run while a lock is held.

The order inside each ending matters. `endAuth` runs before the callback is told, so a callback that answers a failure by calling `startAuth` again sets the state to running and nothing resets it afterwards. It also means that calling `cancelAuth` from inside `onFailed` or `onSuccess` is harmless, because the state is already idle.

A subclass may have its own work to stop, such as a network request, so `cancelAuth` calls an empty hook, `onCancelAuth`, before it reports. The state is already canceled at that point. If stopping the request makes the subclass deliver a null token or null info at once, that result is dropped and does not turn into a second ending. Reporting last also means that a restart from the callback cannot have its new request stopped by the hook of the old one.

The callback can cancel in the middle of the chain too. If it does so inside `onAuthStart2`, `startAuth` must not go on to prepare the environment, so I look at the state right after that call. I look again just before `startThirdAuth`, since opening the other app for a canceled login would be odd. In `receiveToken` I look once on entry and once after `onTokenSuccess`, so that a cancel made there prevents both the saving and the request. A cancel that lands on another thread after that last look cannot stop the request from going out, but `receiveThirdUserInfo` still discards its result.

Take a non-null token that arrives after the user has left. Under the present lines the callback gets `onTokenSuccess`, the token goes to `saveTokenIfNeed`, and `requestThirdInfo` runs; non-null info then gives `onSuccess`. Under the new lines, with `cancelAuth` called first, the callback gets a single `onFailed` with 903. The token produces only the existing debug line, and neither the save nor the request happens.

Now take a user who backs out in the other app. Today the subclass passes null and the callback sees `onTokenFailed` followed by `onFailed` with 901. With the new method the subclass can call `cancelAuth` instead, and the callback sees only `onFailed` with 903. I leave out `onTokenFailed` there, because a cancel can also come during the user info stage, when the token was fine. A subclass that keeps passing null on a login that is not canceled still gets 901, so each client can move over in its own time.

Some limits remain. A result from a canceled login that arrives after a new `startAuth` is taken as belonging to the new one, because neither `StringPair` nor the info object is tied here to a particular start. Separating them would mean a changed signature for every subclass. A subclass that reports a failure straight to the protected callback leaves the state at running, so a later cancel would add a second ending; those clients have to be checked. `AuthClient2` is declared elsewhere, so for now a caller needs the class type to cancel.

A test with a small subclass and a recording callback should pin down these cases. Cancel before the token gives one 903, and a later token reaches neither the save hook nor the request. Cancel between token and info suppresses both `onSuccess` and 902. Cancel inside `onAuthStart2` never reaches `prepareEnv`. Cancel before any start, twice in a row, or after success reports nothing further. A start after a cancel runs to `onSuccess` as usual, and a run without any cancel gives the same calls in the same order as today, including 201, 202, 901 and 902.

@@ -4,7 +4,8 @@
  * stops with code 201 when the app is missing or 202 when its version is not supported; otherwise
  * it delegates to startThirdAuth. Subclasses hand their token to receiveToken, which asks for user
  * info through requestThirdInfo, and that result goes on to receiveThirdUserInfo. Every callback
- * call is skipped when the callback is null.
+ * call is skipped when the callback is null. cancelAuth ends a running login with code 903; a
+ * token or user info that arrives after that is dropped until startAuth begins the next login.
  */
 package com.zenvivo.android.b2c.securityauth.third.client.third;
 
@@ -18,8 +19,25 @@
 import unnamed.ProcessAuthCallback;
 import unnamed.StringPair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsThirdAuthClient implements AuthClient2 {
     private static final String TAG = "AbsThirdAuthClient";
+
+    /**
+     * Passed to onFailed when a running login is canceled.
+     */
+    public static final int CODE_CANCELED = 903;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELED = 2;
+
+    /**
+     * Canceled stays until the next startAuth, so that late results of the abandoned login are
+     * recognised. Atomic because a result may arrive on another thread than the one that cancels.
+     */
+    private final AtomicInteger mAuthState = new AtomicInteger(STATE_IDLE);
 
     protected ProcessAuthCallback mThirdAuthProcessCallback;
 
@@ -38,9 +56,15 @@
 
     @Override
     public final void startAuth() {
+        mAuthState.set(STATE_RUNNING);
 
         if (mThirdAuthProcessCallback != null) {
             mThirdAuthProcessCallback.onAuthStart2(mAuthType);
+        }
+
+        // The callback may have canceled the login from within onAuthStart2.
+        if (isCanceled()) {
+            return;
         }
 
         // It runs after onAuthStart2 and before both checks, so it is called even when the login
@@ -48,20 +72,61 @@
         prepareEnv();
 
         if (!isInstalled()) {
-            if (mThirdAuthProcessCallback != null) {
+            if (endAuth() && mThirdAuthProcessCallback != null) {
                 mThirdAuthProcessCallback.onFailed(mAuthType, 201, "\u672a\u5b89\u88c5\u5e94\u7528");
             }
             return;
         }
 
         if (!isAppVersionAvailable()) {
-            if (mThirdAuthProcessCallback != null) {
+            if (endAuth() && mThirdAuthProcessCallback != null) {
                 mThirdAuthProcessCallback.onFailed(mAuthType, 202, "\u7248\u672c\u4e0d\u652f\u6301");
             }
             return;
         }
 
+        if (isCanceled()) {
+            return;
+        }
+
         startThirdAuth();
+    }
+
+    /**
+     * Ends a running login with CODE_CANCELED. Does nothing when no login is running. Subclasses
+     * call it too when the user backs out in the third-party app.
+     */
+    public void cancelAuth() {
+        if (!mAuthState.compareAndSet(STATE_RUNNING, STATE_CANCELED)) {
+            return;
+        }
+
+        // Before the report, so that a login restarted by the callback is not stopped by the hook.
+        onCancelAuth();
+
+        if (mThirdAuthProcessCallback != null) {
+            mThirdAuthProcessCallback.onFailed(mAuthType, CODE_CANCELED, "\u767b\u5f55\u5df2\u53d6\u6d88");
+        }
+    }
+
+    /**
+     * Empty hook for stopping work that is still under way, such as a user info request. Results
+     * delivered from here on are already dropped.
+     */
+    protected void onCancelAuth() {
+
+    }
+
+    private boolean isCanceled() {
+        return mAuthState.get() == STATE_CANCELED;
+    }
+
+    /**
+     * Must run before an ending is reported. Returns false when the login was canceled and the
+     * ending must not be reported.
+     */
+    private boolean endAuth() {
+        return mAuthState.compareAndSet(STATE_RUNNING, STATE_IDLE) || !isCanceled();
     }
 
     protected abstract void prepareEnv();
@@ -84,20 +149,29 @@
 
     /**
      * A null token reports onTokenFailed followed by onFailed with code 901, and nothing further
-     * runs.
+     * runs. After cancelAuth any token, null or not, is dropped.
      */
     protected void receiveToken(StringPair token) {
         AuthServiceProvider.getAuthService().debug(TAG, TAG + ".receiveToken() hasToken={}", token != null);
+        if (isCanceled()) {
+            return;
+        }
+
         if (token != null) {
             if (mThirdAuthProcessCallback != null) {
                 mThirdAuthProcessCallback.onTokenSuccess(mAuthType, token);
             }
 
+            // The callback may have canceled the login from within onTokenSuccess.
+            if (isCanceled()) {
+                return;
+            }
+
             saveTokenIfNeed(token);
 
             requestThirdInfo(token);
         } else {
-            if (mThirdAuthProcessCallback != null) {
+            if (endAuth() && mThirdAuthProcessCallback != null) {
                 mThirdAuthProcessCallback.onTokenFailed();
                 mThirdAuthProcessCallback.onFailed(mAuthType, 901, "\u83b7\u53d6token\u5931\u8d25");
             }
@@ -106,11 +180,15 @@
 
     /**
      * This is the last stage: non-null info ends in onSuccess and null ends in onFailed with code
-     * 902.
+     * 902. After cancelAuth the info is dropped.
      */
     protected void receiveThirdUserInfo(AuthUserInfo thirdUserInfo) {
         AuthServiceProvider.getAuthService().debug(TAG, TAG + ".receiveThirdUserInfo() hasThirdUserInfo={}",
                 thirdUserInfo != null);
+        if (!endAuth()) {
+            return;
+        }
+
         if (thirdUserInfo != null) {
             if (mThirdAuthProcessCallback != null) {
                 mThirdAuthProcessCallback.onSuccess(mAuthType, thirdUserInfo);
